The gooey string block's setup and survival code are harder to read than they need to be. The constructor packs the whole property chain into one long statement with three throwaway lambdas, two of them identical. The survival check looks up the position above twice. The neighbour-update handler hides its main path behind a negated ternary. The doc comment on the survival check also speaks of a "vine" when it means another string. I want this tidied so each piece states its intent plainly, with no change to how the string behaves in the world.

Today the constructor hands one long expression straight to super. It starts at BlockBehaviour.Properties.m_284310_() and chains m_60918_, m_60966_, m_60953_, m_60910_, m_60955_, m_278166_, m_60982_, m_60991_ and m_60924_, wrapped across two lines. The last three calls each get an inline lambda of the form (bs, br, bp) -> true or -> false. Two of those lambdas are textually identical. A comment above super has to spell out that they return "fixed true, true and false", because the chain is too dense to read at a glance. That is the duplication and awkwardness I want gone first.

My plan is to move the chain into a private static factory that super calls. Because it is static, calling it from the constructor's super argument is legal. In the factory the chain can sit one call per line, so a reader can check which setters are applied without scanning a 150-character line. The three predicate lambdas become method references to two private static helpers, always and never, with the parameter list (BlockState, BlockGetter, BlockPos). The existing lambdas already compile against those three-argument predicate slots, and those are exactly the types the file imports, so the references fit the same functional interface. The comment moves onto the factory and now says "three state predicates" rather than "predicate lambdas", since they are no longer lambdas.

I keep the order of the setter calls exactly as it is now, including m_60953_(s -> 15) staying a lambda. The setters are independent, but preserving the order means nobody has to reason about whether a later call overrides an earlier one. I also considered a builder-style local variable inside the constructor. A static factory keeps the constructor to a single line, and the Properties object is never needed anywhere else, so the factory is the cleaner choice.

The second place is m_7898_. It calls pos.m_7494_() once for the m_8055_ lookup and again as the position argument to m_60783_. Hoisting that into a local abovePos removes the repeated call and makes it obvious that both halves of the check talk about the same block. The logic stays the same: the string survives if the block above is this block (m_60713_(this)) or if that block's face toward Direction.DOWN is sturdy. The inline comment mentions pos.m_7494_() by name, so I reword it to "the block directly above", which stays true. The Javadoc says the string hangs "from the same vine". That is simply wrong for this block, so I correct it to say it hangs below another string.

The third place is m_7417_. It currently returns !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(...). The negation puts the failure case first and forces the reader to flip the condition mentally. I rewrite it as an if on state.m_60710_(world, currentPos) that returns the super call, followed by a plain return of Blocks.f_50016_.m_49966_(). Both branches return the same values under the same conditions. The comment above about "any neighbour change" and the fallback state stays accurate. m_60710_ probably routes through m_7898_, which is why the two methods agree, but I change nothing in that relationship.

The fourth place is the end of the class, after isLadder, where the always and never helpers go. I keep them private so nothing outside the class starts depending on them. No public or overridden method changes name, signature or result, so nothing elsewhere in the program needs to move.

Two examples confirm the behaviour is preserved. Take a string whose block above is another gooey string. Before, above.m_60713_(this) is true and m_7898_ returns true. After, the same state is read via abovePos and it still returns true. m_7417_ then takes the super path in both versions. Now take a string whose support has just been replaced by air. Before, m_60713_(this) is false and m_60783_ for the air state against Direction.DOWN is false. The negated ternary yields Blocks.f_50016_.m_49966_(). After, the if condition is false, and the fallthrough return yields that same default state. The chain below then unravels one string per update as before.

For the property values, the factory yields the same chain, just laid out differently. m_60982_ and m_60991_ still receive predicates that answer true for every state, getter and position. m_60924_ still receives one that answers false. Light stays 15 for every state, and PushReaction.DESTROY is unchanged.

A test should pin down the two survival cases above, plus a string hanging below a solid block such as stone, which must survive because that block's bottom face is sturdy. It should also check that removing the top support of a two-string chain clears both strings. A construction test can assert that the block's properties still report instant breaking, no collision and the DESTROY push reaction. That guards against a setter being dropped in the reformatted chain.

@@ -31,10 +31,24 @@
 	private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 16, 14);
 
 	public GooeyStringBlock() {
-		// Light 15 for every state, pistons destroy it, and the predicate lambdas return fixed
-		// true, true and false.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 15).m_60910_().m_60955_()
-				.m_278166_(PushReaction.DESTROY).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		super(createProperties());
+	}
+
+	/**
+	 * Light 15 for every state, pistons destroy it, and the three state predicates are fixed to
+	 * true, true and false.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_60918_(SoundType.f_56740_)
+				.m_60966_()
+				.m_60953_(s -> 15)
+				.m_60910_()
+				.m_60955_()
+				.m_278166_(PushReaction.DESTROY)
+				.m_60982_(GooeyStringBlock::always)
+				.m_60991_(GooeyStringBlock::always)
+				.m_60924_(GooeyStringBlock::never);
 	}
 
 	@Override
@@ -59,21 +73,25 @@
 	}
 
 	/**
-	 * It hangs from the same vine or from a block whose bottom face is sturdy.
+	 * It hangs below another string or below a block whose bottom face is sturdy.
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockState above = worldIn.m_8055_(pos.m_7494_());
-		// Only the block at pos.m_7494_() counts, so a whole chain of strings hangs from its top
+		BlockPos abovePos = pos.m_7494_();
+		BlockState above = worldIn.m_8055_(abovePos);
+		// Only the block directly above counts, so a whole chain of strings hangs from its top
 		// member's support.
-		return above.m_60713_(this) || above.m_60783_(worldIn, pos.m_7494_(), Direction.DOWN);
+		return above.m_60713_(this) || above.m_60783_(worldIn, abovePos, Direction.DOWN);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Any neighbour change triggers the check, not only one from above; on failure the string
 		// becomes Blocks.f_50016_'s default state.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (state.m_60710_(world, currentPos)) {
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		}
+		return Blocks.f_50016_.m_49966_();
 	}
 
 	@Override
@@ -81,4 +99,12 @@
 		// Every position is a ladder for every entity, whatever the state.
 		return true;
 	}
+
+	private static boolean always(BlockState state, BlockGetter reader, BlockPos pos) {
+		return true;
+	}
+
+	private static boolean never(BlockState state, BlockGetter reader, BlockPos pos) {
+		return false;
+	}
 }
